The total-row check in quadro RA is meant to block a return whose declared totals in columns 009 and 010 differ from the computed sums. Today the row is set to zero and then given the computed sum before the declared value is read, so the check compares the sum with itself and a wrong total passes silently. Diagnostic 1018 should be raised whenever the total the taxpayer declared differs from the sum, including a total left empty against a non-zero sum, and should show the declared value. The computed sums must still end up in the total row.

The check for quadro RA exists to catch a declared total that does not match the rows beneath it. In liquidaComponente each total is handled the same way: the code of the total field is built, inserisciCampo stores the computed sum under that code, and then D reads the same code and compares the result with the sum. By the time the comparison happens, the value being tested is the one that has just been put there. The taxpayer's figure is no longer part of the question.

The same thing happens earlier as well. preliquidaComponente calls inserisciCampo with 0.0 on both total codes, and its comment says this gives the row a value before liquidaComponente reads them back. That comment is my main evidence that what inserisciCampo writes is what D later returns. I infer this from the comment and the way the calls are used; the method itself is inherited, so its overwrite behaviour still has to be confirmed. If it holds, the declared total is already gone before the main pass starts.

Take a return that declares 1500 in column 009 while the detail rows add up to 1400. Under the present lines the field goes from 1500 to 0 during the preliminary step and then to 1400 in the main pass. D then gives 1400, the comparison is 1400 against 1400, and no diagnostic is raised. Under the new lines 1500 is read and kept before the seeding, the field still goes to 0 and then to 1400, and the comparison is 1500 against 1400. Diagnostic 1018 is raised with the declared text and the computed 1400.

The matching case has to stay quiet. With 300 declared in column 010 and a sum of 300, the present code compares 300 with 300 and says nothing, and the new code compares the kept 300 with the same sum and also says nothing. The difference appears only where the declaration and the sum disagree, which is exactly where the check is supposed to speak.

The obvious small remedy is to swap two statements in liquidaComponente, so that D is called before the sum is stored. That is not enough. The zero written in preliquidaComponente would still be in the field, so every return with a non-zero total would be compared against 0 and blocked, including correct ones. That would turn a silent check into a false alarm, which is worse. The declared value has to be taken before the first write, and the first write here is in preliquidaComponente.

Another possibility is to drop the seeding and do everything in the main pass. I prefer not to. The seeding gives the total row a value between the two passes, and something that runs in between may depend on it. Keeping both writes, with the same values and on the same codes, leaves the contents of the row as they are now. The only thing that moves is the moment at which the declaration is read.

So the object needs to remember two things for each column: the numeric value for the comparison and the text for the message. The text matters because the present DIA call passes S(codice) after the store, and by the same reasoning that would show the computed sum in the place meant for the declared one. Keeping only the number would repair the decision but leave the message misleading, so I take S together with D before the seeding.

The two column checks are identical apart from the column and the sum, and each would now also carry a declared value and a text. I put the store and the comparison into one small private method, and build the total code in another, so that the preliminary step and the main pass cannot drift apart on which field they mean. The order of effects stays: column 009 is stored and checked first, then column 010. The diagnostic code and the severity stay too, and the comparison is still exact, without any rounding allowance.

An empty total deserves thought. D on a missing field probably gives 0, so an empty declaration with a sum of 0 stays quiet, while an empty one with a sum of 1400 is now blocked. That follows from the purpose of the check, but it is a visible difference for returns that used to go through. What S gives for a missing field is something I still have to check, since that text now reaches the diagnostic directly instead of being read after a store.

Callers need no changes. The constructor keeps its parameters, and the 2012 liquidators for PF, SE and SP keep passing a total row of 11 or 52 and the tolerance flag as before. They will notice more 1018 diagnostics on returns whose totals are wrong, which is the intended result. The kept values are assigned afresh every time the preliminary step runs, so a second run on the same object compares against the sums that the first stored in the total row.

A test should pin down a wrong total in each column separately, because a mix-up between the two kept values would be easy to miss if both were wrong at once. It should assert that 1018 carries the declared text and the computed sum, that matching totals raise nothing, and that the total row holds the computed sum afterwards in both situations. A case with an empty total and non-zero rows completes the picture. The comments that describe the order of reading and writing also need to say what really happens, since that order is what the check rests on.

@@ -1,7 +1,8 @@
 /*
- * Checks quadro RA's totals. Before the main pass, the two total columns 009 and 010 of the total
- * row are seeded with zero. The main pass sums those columns over all detail rows of all modules,
- * stores the sums in the total row of module 1, and blocks when the declared totals differ. When
+ * Checks quadro RA's totals. Before the main pass, the declared totals in columns 009 and 010 of
+ * the total row are read and kept, and only then are the two columns seeded with zero. The main
+ * pass sums those columns over all detail rows of all modules, stores the sums in the total row of
+ * module 1, and blocks when the declared totals kept earlier differ from the sums. When
  * the tolerance flag is set, it also reads two accumulated tolerances from the first component and
  * asks for confirmation when they exceed fixed limits.
  */
@@ -24,6 +25,14 @@
 	int n_rigo_tot;
 	String rigo_tot;
 	boolean tolleranza;
+	/**
+	 * Declared totals of columns 009 and 010, read before anything is written to the total row.
+	 * The testo fields hold the same values as text, for the diagnostics.
+	 */
+	double dichiarato_dominicale;
+	double dichiarato_agrario;
+	String testo_dominicale;
+	String testo_agrario;
 
 	public QuadroRA(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int n_rigo_tot, 
 			boolean controllo_tolleranza)
@@ -36,10 +45,20 @@
 
 	protected void preliquidaComponente()
 	{
-		// Seeding both totals with zero gives the total row a value in each column before
-		// liquidaComponente reads them back.
-		inserisciCampo(quadro + this.rigo_tot + "009" + "00000001", 0.0);
-		inserisciCampo(quadro + this.rigo_tot + "010" + "00000001", 0.0);
+		String codice_dominicale = codiceTotale("009");
+		String codice_agrario = codiceTotale("010");
+
+		// The declared totals have to be read first: the seeding below and the sums stored by
+		// liquidaComponente go to the same codes.
+		dichiarato_dominicale = D(codice_dominicale);
+		testo_dominicale = S(codice_dominicale);
+		dichiarato_agrario = D(codice_agrario);
+		testo_agrario = S(codice_agrario);
+
+		// Seeding both totals with zero gives the total row a value in each column until
+		// liquidaComponente stores the sums.
+		inserisciCampo(codice_dominicale, 0.0);
+		inserisciCampo(codice_agrario, 0.0);
 	}
 	
 	protected void liquidaComponente()
@@ -57,21 +76,8 @@
 				}
 		}
 
-		String codice = quadro + rigo_tot + "009" + "00000001";
-
-		inserisciCampo(codice, totale_dominicale);
-
-		// D returns a double, so the long total is widened and compared exactly, with no rounding
-		// allowance.
-		if (D(codice) != totale_dominicale)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), totale_dominicale);
-
-		codice = quadro + rigo_tot + "010" + "00000001";
-
-		inserisciCampo(codice, totale_agrario);
-
-		if (D(codice) != totale_agrario)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), totale_agrario);
+		verificaTotale("009", totale_dominicale, dichiarato_dominicale, testo_dominicale);
+		verificaTotale("010", totale_agrario, dichiarato_agrario, testo_agrario);
 
 		if (tolleranza)
 		{
@@ -95,6 +101,29 @@
 		}
 	}
 
+	/**
+	 * Code of the given column in the total row of module 1.
+	 */
+	private String codiceTotale(String colonna)
+	{
+		return quadro + rigo_tot + colonna + "00000001";
+	}
+
+	/**
+	 * Stores the computed total and blocks when the declared one, read before any write, differs.
+	 */
+	private void verificaTotale(String colonna, long totale, double dichiarato, String testo)
+	{
+		String codice = codiceTotale(colonna);
+
+		inserisciCampo(codice, totale);
+
+		// The declared total is a double, so the long total is widened and compared exactly, with
+		// no rounding allowance.
+		if (dichiarato != totale)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, testo, totale);
+	}
+
 	public void liquida()
 	{
 		super.liquida();
